A cacheExtensionFactory element carries a class name, a properties string and an optional propertySeparator. The class only stores these as raw strings, so propertySeparator has no effect: nothing splits properties on it, and an absent separator reads as null with no fallback. Every caller has to split the string itself and may ignore the separator, which breaks values that contain commas. The class should turn properties into key/value pairs itself, splitting on the configured separator and on a comma when none is given. The raw attribute values and getters should stay as they are.

Right now the class is a plain holder for three attributes read from the cache configuration XML. The field comments say it outright: properties is "stored exactly as written in the XML" and "this class does no parsing of it", and propertySeparator "has no default", is null when absent, and "nothing here applies it to properties". The separator is therefore a configuration option with no effect in the class that owns it. A user who writes propertySeparator=";" gets nothing from it unless each consumer of the bean remembers to read it, apply the right default and split correctly.

That is the weakness I want to close. The properties and the separator belong to the same element and mean something only together. Splitting them belongs next to the data, so every place that builds a cache extension from this bean reads the configuration the same way. The Cache configuration holds a list of these factories, and DefaultCache starts that list empty, so there are probably several consumers that would each need to repeat the logic.

To make the failure concrete, take properties="a=1;b=x,y" with propertySeparator=";". The user means two entries, a=1 and b=x,y. A consumer that reads getProperties() and splits on a comma, the obvious convention when getPropertySeparator() returns null most of the time, gets "a=1;b=x" and "y", which is wrong on both counts. With nothing set at all, properties="a=1,b=2" and getPropertySeparator() returns null, so the consumer has to invent the comma itself. After the change, a new parsing method on the bean returns a Properties object. The first example gives a=1 and b=x,y, and the second gives a=1 and b=2.

I am deliberately not changing what the existing getters or fields hold. One option is to initialise propertySeparator to "," in the field declaration. That looks simple, but the class uses XmlAccessType.FIELD, so JAXB marshals the field directly. A non-null default would then be written back as propertySeparator="," on every round trip, which changes the stored configuration. It would also change what getPropertySeparator() returns to existing callers. The same objection rules out having the getter return the comma. The comma default applies only inside parsing, and getPropertySeparator() keeps returning null when the attribute is absent. I add a sentence to its Javadoc so nobody mistakes null for "no splitting".

For the split itself I use String.replace with the separator, which treats the separator literally. String.split takes a regular expression, and a user who picks "|" or "." as a separator would get surprising results, so it is not used. Each occurrence of the separator becomes a newline, and the result goes to Properties.load through a StringReader. This reuses well-defined rules instead of inventing new ones. Keys and values are trimmed of leading whitespace, blank entries are skipped, and both '=' and ':' separate a key from its value. A comma inside a value survives once the separator is something else, because only the configured separator is replaced.

Properties.load brings a few rules worth stating plainly. A backslash is an escape character, an entry that starts with '#' or '!' is a comment, and a trailing backslash on an entry joins it to the next one. For configuration strings these are the rules people already expect from properties files, so I accept them and describe the parsing as following Properties.load in the Javadoc. A user who needs a literal backslash writes it doubled, as in any properties file.

The separator needs two edge cases. When it is null I use the comma. When it is the empty string, replace("", "\n") would put a newline between every character and shred every entry, so an empty separator also falls back to the comma. A multi-character separator such as "||" works because replacement is literal. A separator that is itself a newline already works, since the replacement leaves the text unchanged. A separator of "=" or ":" would clash with the key/value syntax; that is a configuration error, and I leave it alone.

When properties is absent the method returns an empty Properties, never null. Callers can then iterate the result without a null check, and "no properties configured" reads the same as an empty string. The method creates a new Properties on every call, so a caller that modifies the result cannot affect the bean or other callers.

Properties.load declares IOException even though a StringReader never throws one. I catch it and rethrow it as an IllegalStateException that carries the cause and names the configured class via getClazz(), so the message still says which factory was involved if this ever happens. The public signature of the new method stays free of checked exceptions.

I name the method parseProperties rather than getParsedProperties. The class is a bean whose accessors follow the get/set pattern, and with field access JAXB would not bind it either way. Still, a get-prefixed name would suggest a fourth bean property that does not exist and might confuse other bean tooling. The comma default becomes a private constant near the top of the class, so the fallback is written once and documented where it is declared.

The comments that the change makes false have to be fixed. The properties field comment no longer says the class does no parsing; it says the raw text is kept for marshalling and that parseProperties turns it into pairs. The propertySeparator comment no longer says nothing applies it; it says the field stays null and that parsing then falls back to a comma. The getProperties and getPropertySeparator Javadocs each get a sentence saying they return the raw attribute value. The new imports are java.io.IOException, java.io.StringReader and java.util.Properties, all from the standard library.

Nothing a caller relies on today changes. The field names, the XML attribute bindings, the three getters and the three setters behave exactly as before. The code that holds a list of these factories and the code that creates that list are untouched, and marshalling produces the same output because no field is initialised or rewritten. The only new behaviour is the parsing method, which callers use when they choose to.

A test should pin down the following cases:
- absent properties yields an empty result;
- "a=1,b=2" with no separator yields two entries;
- "a=1;b=x,y" with ";" keeps the comma inside b;
- a multi-character separator such as "||" splits correctly;
- an empty-string separator behaves like the comma;
- "a=1,,b=2" and entries padded with spaces yield just a and b with trimmed values;
- after parsing, getProperties() and getPropertySeparator() still return exactly what was set, including null for the separator.

@@ -1,4 +1,8 @@
 package com.brabelor.framework.api.cache.cfgbean;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,12 @@
 {
 
     /**
+     * Separator used by parseProperties() when propertySeparator is absent or empty. It is never
+     * written into the field, so marshalling keeps the attribute as it was read.
+     */
+    private static final String DEFAULT_PROPERTY_SEPARATOR = ",";
+
+    /**
      * Bound to the XML attribute "class"; the field name avoids the Java keyword. With field
      * access, JAXB sets the field directly rather than calling setClazz. Despite required=true, it
      * reads as null when the attribute is missing.
@@ -30,13 +40,15 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String clazz;
     /**
-     * Stored exactly as written in the XML. This class does no parsing of it.
+     * Stored exactly as written in the XML, as entries joined by propertySeparator. The raw text
+     * is what gets marshalled back; parseProperties() turns it into key/value pairs.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String properties;
     /**
-     * Has no default. It is null when absent, and nothing here applies it to properties.
+     * Has no default of its own and stays null when absent; parseProperties() then splits
+     * properties on a comma instead. The field itself is never rewritten.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Gets the value of the properties property.
+     * Gets the value of the properties property. This is the raw attribute text; use
+     * parseProperties() to obtain the entries split on the separator.
      *
      * @return
      *     possible object is
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Gets the value of the propertySeparator property.
+     * Gets the value of the propertySeparator property. This is null when the attribute is
+     * absent, not the comma that parseProperties() falls back to.
      *
      * @return
      *     possible object is
@@ -120,4 +134,39 @@
         propertySeparator = value;
     }
 
+    /**
+     * Parses the properties attribute into key/value pairs. Entries are split on
+     * propertySeparator, taken literally, or on a comma when that attribute is absent or empty.
+     * Each entry is read with the rules of {@link Properties#load(java.io.Reader)}, so keys and
+     * values are trimmed of leading whitespace, blank entries are skipped and both '=' and ':'
+     * separate a key from its value.
+     *
+     * @return
+     *     a new {@link Properties } instance; empty, never null, when properties is absent
+     *
+     */
+    public Properties parseProperties()
+    {
+        Properties result = new Properties();
+        if (properties == null)
+        {
+            return result;
+        }
+        String separator = propertySeparator;
+        if (separator == null || separator.length() == 0)
+        {
+            separator = DEFAULT_PROPERTY_SEPARATOR;
+        }
+        String entries = properties.replace(separator, "\n");
+        try
+        {
+            result.load(new StringReader(entries));
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot read properties of cache extension factory " + getClazz(), e);
+        }
+        return result;
+    }
+
 }
